On the selfie screen, pressing back while reviewing a captured picture leaves the screen altogether, so the user loses the capture and has to open it again. Back should return to the live camera from the review, and leave the screen only from the live view.

The screen has two states, a live preview and a review of the still picture, but back treats them alike. The activity has no back handling of its own, so the platform default finishes it in both. Someone who dislikes the picture and presses back expects to go one step back, to the camera. Instead they land in the calling screen without a result, and `ProfileActivity` has to start the activity again.

The step back already exists as `retakeImage`, which resets the status text, shows `viewFinder` and hides `picture`. It takes a `View` parameter that its first lines never use, probably because the layout calls it as a click handler, so its name and signature have to stay. I prefer to move its whole body into a private `showLivePreview` and call that from both places, rather than pass some arbitrary view from the back handler. Sharing the body also means that back and retake cannot drift apart. I override `onBackPressed` instead of registering a dispatcher callback, because that needs no new import and no enabled flag to keep in step with the screen.

The visibility of `picture` decides which state the screen is in. If it is `VISIBLE`, back now calls `showLivePreview` and the activity stays open, whereas today the same press closes it. If it is `GONE`, `super.onBackPressed()` runs and the screen closes as it does today. Since `showLivePreview` sets `picture` to `GONE`, a second back press leaves the screen, so the user is never trapped. The toolbar's home item still calls `finish()` directly and remains the one-tap exit from either state.

This relies on the layout declaring `picture` as not visible at first, which is probably so but still has to be checked. Otherwise the first back press on a fresh screen would only hide it. A test should pin down three cases: back from the review keeps the activity open with `viewFinder` visible, a second back finishes it, and back before any capture finishes it at once.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * While a captured picture is under review, back returns to the live preview just as a retake
+     * does; from the live preview it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val picture = findViewById<ImageView>(com.elvalio.material.R.id.picture)
+        if (picture.visibility == VISIBLE) {
+            showLivePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         // Returns true for every item, so no menu event is passed on, even when it is not the home
@@ -230,6 +243,13 @@
     }
 
     fun retakeImage(view: View) {
+        showLivePreview()
+    }
+
+    /**
+     * Leaves the review of a captured picture; shared by retakeImage and onBackPressed.
+     */
+    private fun showLivePreview() {
         findViewById<TextView>(com.elvalio.material.R.id.tvStatus).text = getString(R.string.no_face_found)
         findViewById<PreviewView>(com.elvalio.material.R.id.viewFinder).visibility = VISIBLE
         findViewById<ImageView>(com.elvalio.material.R.id.picture).visibility = GONE
